CheckmarkView ties its completion callback to an animation that follows the system animation speed. With animations turned off, the callback comes almost at once, so a screen that dismisses itself on success only flashes the checkmark. Keep the checkmark up for at least three seconds of real time at any speed setting. Wait longer only when a visible sweep is still running; with the sweep disabled, finish at three seconds. When the caller passes a new callback while the checkmark is showing, call the newest one. The view should also stop waking up every second for as long as it is displayed.

The effect keyed on `animation` does two jobs with one call. `animateTo` moves the value from 0 to 1 with a 3000 ms linear tween, and its return is also the signal to call `animationFinished`. The callback is therefore exactly as late as the animation, and nothing else keeps the checkmark on screen.

That would be fine if a 3000 ms tween always took 3000 ms, but in Compose it does not. On Android, `animateTo` honours the motion duration scale in its coroutine context, which the window recomposer takes from the system animator setting. The present comment promises the callback after 3000 ms, and that holds only at a scale of 1.

At a scale of 0, which is what people get when they turn animations off, `animateTo` jumps to its end value on its first frame and returns. `animationFinished` then runs right away instead of after three seconds. A caller that leaves the success screen in that callback probably shows the checkmark for a frame or so, and this hits the users who asked for less motion. At a scale of 0.5 the same code calls back after about 1500 ms.

The wait has to come from a clock that the animation setting does not touch. `delay` is such a clock, and this code already uses it for the per-second counter. I start the sweep in a child coroutine and let the effect itself call `delay(SuccessHoldDuration)`, so the three seconds are real time. At scale 0 the value still reaches 1 immediately, but the callback now comes after 3000 ms, and at 0.5 the sweep ends after about 1500 ms while the callback still waits for the full hold.

The delay alone is not enough for slower settings. At a scale of 2 the sweep needs about 6000 ms, and a callback at 3000 ms would cut a visible arc off halfway, which today's code does not do. So after the delay the effect joins the sweep job when the sweep is visible, and the callback still comes at about 6000 ms. At a scale of 1 the join covers only the last frame, because the tween ends on the first frame at or past its duration, so the arc is complete when the caller is told.

`animate` needs its own thought. The present comment says that the flag only zeroes the drawn sweep, so the animation runs, and delays the callback, even when nobody can see it. At a scale of 2 with `animate` false, a static checkmark therefore stays up for about 6000 ms for no visible reason. Skipping the join in that case brings the callback to three seconds at every scale.

I considered not starting the animation at all when `animate` is false. The effect is keyed on `animation` and does not restart when the flag changes, so a caller that switches the flag on midway would then get an arc stuck at 0. Adding `animate` to the key would restart the hold on every switch. Running the sweep unconditionally keeps the progress available, and the flag decides only whether the callback waits for it.

The same key causes a second fault. The effect's lambda captures the `animationFinished` from the composition in which the effect started. If the caller recomposes one second in with a lambda that closes over newer data, the effect still calls the first lambda two seconds later. `rememberUpdatedState` solves this without restarting anything: the effect reads `currentAnimationFinished` only at the moment of the call, so it gets the latest one. I read `currentAnimate` the same way, because its value matters when the hold ends and not when it begins.

The counter goes as part of the same work. The `while (true)` loop increments `secondsPassed` every second until the view is disposed, but nothing uses the count to decide when the checkmark is done. It looks like the start of a real-time clock that was never connected to the callback. With the hold measured by one `delay`, there is no reason to keep a second timer that wakes up forever, and `mutableIntStateOf` and `setValue` are no longer needed as imports.

Three seconds now matters in two places, the tween and the hold, and they have to agree, or at normal speed the arc would finish visibly early or late. I put the value in one private `SuccessHoldDuration` and derive the tween's milliseconds from it, which gives the same 3000 as before. The comment at the top of the file and the one above the effect both describe the old coupling, so they have to be rewritten, and the KDoc should state the timing, since callers depend on it.

Cancellation keeps its present meaning. The sweep is a child of the effect's coroutine, so when the view leaves composition early, both the sweep and the pending `delay` or `join` are cancelled and the callback is not reached. When `animate` is false and the system runs animations slowly, the sweep can outlive the callback. That is harmless, because it ends by itself or together with the view. The progress is still only remembered, so a recreated view starts again from 0 as it does now, and I leave that alone.

Tests should drive the clock by hand and supply a motion duration scale. At scale 0 the callback must not have run at 2900 ms and must have run once shortly after 3000 ms. At scale 2 it must wait for about 6000 ms with `animate` true and only about 3000 ms with `animate` false. One more case should replace the callback after one second and check that only the replacement is called, exactly once. A last case should dispose the view before the hold ends and check that no callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a 90dp success-coloured disc holding a white check icon, with a white wedge that sweeps
  * clockwise from the top over three seconds. A single remembered Animatable runs from 0 to 1 and
- * is read both by the arc drawing and by the effect that calls the completion callback, while a
- * separate effect counts elapsed seconds in composition state.
+ * is read by the arc drawing. The effect that starts it also measures the three seconds with a
+ * delay of its own before calling the completion callback, so the disc stays up even when the
+ * system has animations turned off.
  */
 package tech.ralmevan.prismsdk.ui.components
 
@@ -17,9 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,13 +28,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import tech.ralmevan.prismsdk.ui.resources.Images
 import tech.ralmevan.prismsdk.ui.session.PrismColors
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
+// Shortest time the checkmark stays up, and the length of the sweep at normal animation speed.
+private val SuccessHoldDuration = 3.seconds
+
 /**
  * Circular success checkmark with an optional sweeping progress arc behind it.
+ *
+ * @param animate whether the progress arc is drawn. The checkmark is held for three seconds either
+ * way.
+ * @param animationFinished called once after the checkmark has been up for three seconds of real
+ * time, whatever the system animation speed is. If a visible arc is still sweeping by then, the
+ * call waits until the arc is complete. It is not called if the view leaves composition first.
  */
 @Composable
 fun CheckmarkView(
@@ -46,28 +56,36 @@
 ) {
     val animation = remember { Animatable(0f) }
 
-    // Keyed on the remembered Animatable, so it starts once when the view enters composition. It
-    // runs and calls animationFinished after 3000 ms even when animate is false, since that flag
-    // only zeroes the drawn sweep. If the view leaves first, animateTo is cancelled and the
-    // callback is not reached.
+    // The effect below is not restarted by recomposition, so it reads the latest arguments through
+    // state instead of the ones captured when it started.
+    val currentAnimate by rememberUpdatedState(animate)
+    val currentAnimationFinished by rememberUpdatedState(animationFinished)
+
+    // Keyed on the remembered Animatable, so it starts once when the view enters composition. If
+    // the view leaves first, the sweep and the hold are both cancelled and the callback is not
+    // reached.
     LaunchedEffect(animation) {
-        animation.animateTo(
-            1f,
-            tween(3000, delayMillis = 0, easing = LinearEasing),
-        )
-        animationFinished()
-    }
+        // Runs even when animate is false, since that flag only zeroes the drawn sweep and may
+        // change while the view is showing.
+        val sweep = launch {
+            animation.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SuccessHoldDuration.inWholeMilliseconds.toInt(),
+                    easing = LinearEasing,
+                ),
+            )
+        }
 
-    var secondsPassed by remember { mutableIntStateOf(0) }
+        // animateTo follows the system animation speed and returns at once when animations are
+        // off, so the hold is measured separately in real time.
+        delay(SuccessHoldDuration)
 
-    // This LaunchedEffect will run every second until the view is disposed
-    LaunchedEffect(Unit) {
-        // Exits only through cancellation of the effect's coroutine, which the delay call
-        // observes.
-        while (true) {
-            delay(1.seconds)
-            secondsPassed++
+        // At slow animation speeds a visible sweep may still be on its way round.
+        if (currentAnimate) {
+            sweep.join()
         }
+        currentAnimationFinished()
     }
 
     Box(
